Every lookup of the active master key consults all three sources (keystore, configuration and system property), even when the keystore already holds the key. Later sources should be consulted only when the earlier ones come up empty. This stops repeated hex decoding and spurious warnings on the common path.

`getActiveMetaData` builds three Optionals up front: one from the keystore, one from configuration and one from the system property. It then combines them with nested `orElse` calls. `orElse` takes an already computed value, so every call asks the keystore, reads and hex-decodes the config value, reads the system property and hex-decodes it too. This happens even though the keystore result wins whenever it is present. This is the path used for every active-key resolution, including the `EncryptionKeysCryptoService` constructor and each `getMetaData` call that passes the active id. The work on the later two sources is thrown away whenever the keystore has the key.

The fix is to chain the lookups with `orElseGet`, so the config lookup runs only when the keystore result is empty. The system property lookup runs only when both earlier ones are empty. The precedence stays keystore, then config, then system property, and the same exception is thrown when nothing is found. I stay with `orElseGet` rather than `Optional.or` so the code does not require a newer language level than the existing Optional usage already implies. I move the resolution into a private method that takes the id. `getMetaData` can then read `getActiveMasterKeyId` once, use that value both for the comparison and in the mismatch message, and resolve directly. Today it reads the id up to two times. The stale comment about eager evaluation goes away.

One effect callers can notice is in logging. Suppose the keystore has the key and the configured hex is malformed, say "zz". Today the config decode fails, a warning is logged, the property is still read, and the keystore key is returned. After the change the keystore key is returned with no config or property access and no warning. If the keystore returns null and the config holds valid hex, both versions return a key built from the config bytes. The system property is read only in the old code.

A test should pin down two things with a mocked config. When the keystore supplies the key, `getActiveMasterEncryptionKey` is never called. When the keystore and config are both empty, the system property still supplies the key. The null-keyId and mismatched-id behaviour of `getMetaData` does not change.

@@ -48,14 +48,16 @@
   public CryptoMetaData getActiveMetaData() {
     UUID activeMasterKeyId =
         Objects.requireNonNull(m_config.getActiveMasterKeyId(), "Active master key id is not defined");
-    Optional<CryptoMetaData> masterKeyFromKeystore = getMasterKeyFromKeystore(activeMasterKeyId);
-    Optional<CryptoMetaData> masterKeyFromConfig = getMasterKeyFromConfig(activeMasterKeyId);
-    Optional<CryptoMetaData> masterKeyFromSystemProperty =
-        getMasterKeyFromSystemProperty(activeMasterKeyId);
-    // Because orElse evaluates its argument first, all three lookups run on every call even when
-    // the keystore has the key, so a bad config or property value can log a warning while the
-    // keystore copy is returned. Precedence is keystore, then config, then system property.
-    CryptoMetaData masterKey = masterKeyFromKeystore.orElse(masterKeyFromConfig.orElse(masterKeyFromSystemProperty.orElse(null)));
+    return resolveMasterKey(activeMasterKeyId);
+  }
+
+  private CryptoMetaData resolveMasterKey(UUID activeMasterKeyId) {
+    // Precedence is keystore, then config, then system property. Each later source is consulted
+    // only when the earlier ones came up empty, so a keystore hit skips config and property
+    // reads (and their hex decoding) entirely.
+    CryptoMetaData masterKey = getMasterKeyFromKeystore(activeMasterKeyId)
+        .orElseGet(() -> getMasterKeyFromConfig(activeMasterKeyId)
+            .orElseGet(() -> getMasterKeyFromSystemProperty(activeMasterKeyId).orElse(null)));
 
     if (masterKey == null) {
       String message = String.format("Master key with id %s not found in key store, config, or in system property.", activeMasterKeyId);
@@ -165,14 +167,15 @@
   @Override
   public CryptoMetaData getMetaData(UUID keyId) throws IOException {
     // Only the active master key id is accepted; a null keyId throws NullPointerException here,
-    // and a match resolves exactly as getActiveMetaData does.
-    if (!keyId.equals(m_config.getActiveMasterKeyId())) {
+    // and a match resolves exactly as getActiveMetaData does, reading the active id only once.
+    UUID activeMasterKeyId = m_config.getActiveMasterKeyId();
+    if (!keyId.equals(activeMasterKeyId)) {
       throw new CryptoRuntimeException(
           "Invalid key id for master key. Expected "
-              + m_config.getActiveMasterKeyId().toString()
+              + activeMasterKeyId.toString()
               + ", was "
               + keyId.toString());
     }
-    return getActiveMetaData();
+    return resolveMasterKey(activeMasterKeyId);
   }
 }
